The three callbacks in this class are selected by a bare integer: 0 shifts an index, 1 looks up a position label, and every other value silently becomes the alpha setter. A typo or stale number therefore builds an alpha setter that fails later with a confusing cast error, far from where it was created. Call sites also have to remember which number means which callback. The kinds should have names, and there should be a readable way to build each callback. A kind outside the known set should be rejected as soon as the callback is created. Existing callers that pass 0, 1 or 2 must keep working exactly as before.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The `default` branch casts the argument to `GraphicsLayerScope` and writes the state's value as alpha. No constructor check backs this up, so any integer other than 0 or 1 takes the alpha path. Kind 2 is the value that really means the alpha setter, but kind 7 or kind -1 gets the same callback without any complaint. The mistake only shows up when the lambda runs. By then it is a `ClassCastException`, because the argument was meant for a different callback. That failure happens inside layout or drawing code, far from the line that picked the wrong number.

The second weakness is readability. A caller writes `new ResourceLabelLambda(state, 1)`, and the reader has to open this class to learn that 1 means "label a ContentPosition from the package's positionName map". Each kind also expects a particular state: an integer count for the shifter, a `DorveNiaPackage` for the label lookup, and a number for alpha. Nothing at the call site connects the number to the state it needs.

My plan has three parts. First, I give the kinds public compile-time constants: `KIND_INDEX_SHIFT = 0`, `KIND_POSITION_LABEL = 1` and `KIND_LAYER_ALPHA = 2`. They are `static final int`, so the `switch` can use them directly as case labels. Second, I add one static factory per kind. Each takes the state holder under a parameter name that says what the state holds: `indexShifter(realBeforeRowsCount)`, `positionLabel(resPkg)` and `layerAlpha(animatedAlpha)`. Third, the constructor rejects any kind outside the range from `KIND_INDEX_SHIFT` to `KIND_LAYER_ALPHA` with an `IllegalArgumentException` whose message includes the bad value.

I keep the public `(DelegateState, int)` constructor and both public fields unchanged. Other code probably constructs the lambda with literal numbers, and those calls must keep compiling. They also keep behaving the same for 0, 1 and 2.

I considered dropping the integer entirely and splitting the class into three small classes. That would be cleaner in isolation. However, it would break every existing constructor call and the public `kind` field, and the single-class dispatch is clearly the shape this code is built around. Named constants plus factories give the readability without touching compatibility.

Inside `invoke`, the cases become `case KIND_INDEX_SHIFT`, `case KIND_POSITION_LABEL` and `case KIND_LAYER_ALPHA`, with the same bodies as before. The old catch-all `default` turns into a real `default` that throws `IllegalStateException`. The constructor makes that branch unreachable. It has to exist anyway, because Java needs every path out of the switch to return or throw. I would rather it fail loudly than fall through to the alpha cast.

The branch bodies stay exactly as they are. The null-unboxing note in the index shifter still holds. The label fallback to `it.getId()` still runs when the package, its map or the entry is null. The alpha setter still reads `animatedAlpha$delegate` on every call, not when the lambda is created.

Here are two examples. `new ResourceLabelLambda(state, 0)` with a count of 6, invoked with 2, returns 8 today and returns 8 afterwards. `indexShifter(state)` builds the identical object and returns the same 8. `new ResourceLabelLambda(state, 5)` currently constructs fine; invoking it with `Integer` 2 then throws a `ClassCastException` on the cast to `GraphicsLayerScope`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown ResourceLabelLambda kind: 5", and no lambda is ever created. Kind 2 with a graphics layer still sets the alpha from the state, so no rightful caller sees a difference.

Tests should check several things. Each factory should set `kind` to its matching constant and keep the given state holder. Kinds -1 and 3 should both make the constructor throw `IllegalArgumentException`. The three kinds should give the same results as before. For the shifter, index 2 with a count of 6 gives 8. For the label lookup, a present `positionName` entry comes back unchanged, and a null package falls back to the raw id. For the alpha setter, the value written follows a change to the state made between two invocations.

@@ -16,19 +16,41 @@
 import java.util.Map;
 
 public final class ResourceLabelLambda implements Function1 {
+    /** Adds the state's current realBeforeRowsCount to an Integer index. */
+    public static final int KIND_INDEX_SHIFT = 0;
+    /** Maps a ContentPosition to its package label, or to its raw id. */
+    public static final int KIND_POSITION_LABEL = 1;
+    /** Sets a GraphicsLayerScope's alpha from the state's current value. */
+    public static final int KIND_LAYER_ALPHA = 2;
+
     public final int kind;
     public final DelegateState stateHolder;
 
     public ResourceLabelLambda(DelegateState stateHolder, int kind) {
+        if (kind < KIND_INDEX_SHIFT || kind > KIND_LAYER_ALPHA) {
+            throw new IllegalArgumentException("Unknown ResourceLabelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+
+    public static ResourceLabelLambda indexShifter(DelegateState realBeforeRowsCount) {
+        return new ResourceLabelLambda(realBeforeRowsCount, KIND_INDEX_SHIFT);
+    }
+
+    public static ResourceLabelLambda positionLabel(DelegateState resPkg) {
+        return new ResourceLabelLambda(resPkg, KIND_POSITION_LABEL);
+    }
+
+    public static ResourceLabelLambda layerAlpha(DelegateState animatedAlpha) {
+        return new ResourceLabelLambda(animatedAlpha, KIND_LAYER_ALPHA);
     }
 
     @Override
     public final Object invoke(Object arg) {
         String key;
         switch (this.kind) {
-            case 0:
+            case KIND_INDEX_SHIFT:
                 // Unboxing a null argument throws here. The result adds the current
                 // realBeforeRowsCount, so index 2 with a count of 6 returns 8, which shifts
                 // LeagueClubGridContent's second run.
@@ -36,7 +58,7 @@
                 DelegateState realBeforeRowsCount$delegate = this.stateHolder;
                 Intrinsics.checkNotNullParameter(realBeforeRowsCount$delegate, "$realBeforeRowsCount$delegate");
                 return Integer.valueOf(((Number) realBeforeRowsCount$delegate.getValue()).intValue() + intValue);
-            case 1:
+            case KIND_POSITION_LABEL:
                 ContentPosition it = (ContentPosition) arg;
                 DelegateState resPkg$delegate = this.stateHolder;
                 Intrinsics.checkNotNullParameter(resPkg$delegate, "$resPkg$delegate");
@@ -56,7 +78,7 @@
                 // fall back to the raw id when the package has no name for it
                 key = it.getId();
                 return key;
-            default:
+            case KIND_LAYER_ALPHA:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) arg;
                 DelegateState animatedAlpha$delegate = this.stateHolder;
                 Intrinsics.checkNotNullParameter(animatedAlpha$delegate, "$animatedAlpha$delegate");
@@ -65,6 +87,9 @@
                 // value.
                 graphicsLayer.setAlpha(((Number) animatedAlpha$delegate.getValue()).floatValue());
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ResourceLabelLambda kind: " + this.kind);
         }
     }
 }
